The model's text form can be written here but not read back here. The quoting helpers write text between double or single quotes, with a backslash before each quote character and backslash, but code that holds one such quoted value has to reimplement the unescaping itself. I want a public helper that reverses this quoting. It should accept the output of the plain quote and of the field-name quoting with either quote character, and return bare field names unchanged. Malformed quoted text should be rejected clearly rather than decoded into something wrong, so a value always survives a write and read-back unchanged.

The private quote method writes the quote character, then each character of the text with a backslash before any quote character or backslash, then the closing quote. The public quote, quoteQueryTerm and quoteFieldName all build on it. quoteFieldName also writes a name bare when it is made only of ASCII letters, digits, '.', '_' and '-' and does not start like a number. The class comment says this is the form that StringParser and TokenReader read back. Those readers probably work on a whole expression stream and are not a convenient way to decode one stored value, and nothing here does the reverse for a single string. A caller that holds one value as it was written, for example a field name from quoteFieldName, has no helper for getting the original text back.

I want one public method, unquote(String), that reverses every form these helpers produce. If the text starts with '"' or '\'', that first character is the quote in use. The method then walks the rest of the text. A backslash means the next character is taken literally. The first unescaped quote character ends the value, and it has to be the last character of the text. Text that does not start with a quote character is returned as it is, which covers the bare form of quoteFieldName. So the result of quoteFieldName always reads back to the original name, whichever quote character was used.

I considered making the method strict and rejecting unquoted text. But then a caller reading field names would have to check the first character itself to tell a bare name from a quoted one. That is the decision the method is better placed to make, because it already knows which quote characters the writers use. Lenient handling of bare text therefore belongs in the method. Malformed quoted text is a different case. A value that opens with a quote but never closes it, or that has text after its closing quote, cannot have come from quote, so it throws IllegalArgumentException with the text in the message. Silently returning a best guess would hide corrupt data.

Escapes stay simple because the writer is simple. quote never writes escape sequences such as \n. A backslash always means that the next character is literal, so "\n" inside the quotes reads back as the letter n, and the reader agrees with what quote writes. A backslash that is the last character of the text leaves the closing quote escaped or missing, which means the value is unterminated. The loop checks for this after it steps past the backslash and falls through to the same exception.

Here are some examples. The text say "hi" goes through quote and becomes "say \"hi\"". Today nothing here turns that back. With unquote it gives say "hi" again. quoteFieldName with '\'' turns it's into 'it\'s', and unquote returns it's. A bare name such as title comes back as title. Two quote characters with nothing between them give the empty string. The empty input is returned unchanged rather than rejected, since it does not start with a quote. The text "abc raises an exception for being unterminated. The text "a"b raises an exception because of the text after the closing quote.

Besides the new method, some comments have to name it. The class comment lists what the helpers do and should now include unquoting. The javadoc of quote(String) and of quoteFieldName with a quote character should each point to unquote as their reverse, so readers can find it. Nothing existing changes: the quoting output, the join, split and query string behaviour, and every current call stay as they are, because the method is purely additive and needs no new import.

A test should pin down round trips. It should apply unquote to quote for texts containing quotes, backslashes and both together. It should do the same with quoteFieldName using both quote characters, and for names that are written bare, names that start like numbers such as 12 or -1, and the empty name, which quoteFieldName always quotes, as "" or ''. It should also check that a double-quoted value may contain an unescaped single quote and the reverse. Finally it should check the three rejections: an unterminated value, a trailing lone backslash, and text after the closing quote.

@@ -12,8 +12,8 @@
 
 /**
  * String helpers for the text form of the model: quoting that {@link StringParser} and
- * {@link com.bradato.util.parser.TokenReader} read back, joining, splitting and query string
- * parsing.
+ * {@link com.bradato.util.parser.TokenReader} read back, unquoting such text again, joining,
+ * splitting and query string parsing.
  */
 public final class ModelStringUtils {
 
@@ -23,7 +23,7 @@
     /**
      * Quotes text with double quotes. Inside the quotes a backslash is written before each
      * double quote and backslash, so the readers take the next character literally and
-     * return the original text.
+     * return the original text. {@link #unquote(String)} reverses it.
      *
      * @param text the text, not null.
      * @return the quoted text; empty text gives "".
@@ -58,7 +58,8 @@
 
     /**
      * Appends a field name, bare if it is non-empty and made only of ASCII letters, digits,
-     * '.', '_' and '-', otherwise quoted with the given quote character.
+     * '.', '_' and '-', otherwise quoted with the given quote character. {@link #unquote(String)}
+     * reads either form back.
      *
      * @param buffer the buffer to append to.
      * @param name the field name, not null.
@@ -81,6 +82,48 @@
      */
     public static StringBuilder quoteQueryTerm(final StringBuilder buffer, final CharSequence text) {
         return quote(buffer, text, '"');
+    }
+
+    /**
+     * Reverses {@link #quote(String)} and {@link #quoteFieldName(StringBuilder, String, char)}.
+     * Text between a pair of double or single quotes is returned with each backslash dropped and
+     * the character after it taken literally. Text that does not start with a quote character is
+     * returned unchanged, as a bare field name is.
+     *
+     * @param text the text, not null.
+     * @return the unquoted text.
+     * @throws IllegalArgumentException if the text starts with a quote character but does not
+     *             end with the same, unescaped quote character.
+     */
+    public static String unquote(final String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        final char quote = text.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return text;
+        }
+        final StringBuilder buffer = new StringBuilder(text.length());
+        int i = 1;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == quote) {
+                if (i != text.length() - 1) {
+                    throw new IllegalArgumentException("Text after closing quote: " + text);
+                }
+                return buffer.toString();
+            }
+            if (ch == '\\') {
+                i++;
+                if (i == text.length()) {
+                    break;
+                }
+                ch = text.charAt(i);
+            }
+            buffer.append(ch);
+            i++;
+        }
+        throw new IllegalArgumentException("Unterminated quoted text: " + text);
     }
 
     /**
